The resource-loading dialog cannot be cancelled, yet several failure paths leave it on screen forever or lose the cause of the failure. If the image cache directory is missing, loading stops without ever dismissing the dialog. If the image loader fails to restart, the dismissal is skipped as well. A progress report with an unknown or zero total crashes the app. Extraction errors are swallowed, so the screen that opens the dialog cannot tell a failed unpack from a good one. The dialog should always close, a zero or unknown total should not crash, and the reason for any failure should be kept so the caller can read it after dismissal.

The dialog is non-cancelable and cannot be touched away. Once it is on screen, the only way it goes away is the delayed message with what 1 that `extractResources` posts to `handler` from its `finally` block. So every exit path of the worker has to reach that post. The early guard at the top does not: when `StorageUtils.getIndividualCacheDirectory` returns null, or returns a directory that does not exist, the method returns before the `try` is entered. No message is ever sent, and the user is left with a modal bar stuck at zero and no way out. HomeActivity builds this dialog at startup, so that blocks the app.

The second gap is inside the `finally` itself. It calls `ImageLoader.getInstance().destroy()` and then `AppInitializer.setupImageLoader(...)` before posting the message. If either throws a runtime exception, the post never runs. The exception escapes the worker thread, and if the unzip had also failed, it replaces that failure. The dialog stays up again. Meanwhile, a failure in the unzip is the one most likely to go unnoticed.

Third, `catch (Exception e) { return; }` throws the cause away. The dialog then dismisses as though all went well. The activity that created it has no way to learn that the images were never unpacked, so it cannot retry or warn the user. I want to keep the failure in the dialog. It should be written on the worker thread and readable from the UI thread once the dialog is gone, so a volatile field with a public getter fits. I'll clear it at the start of each extraction so a stale value can't leak between runs.

For the missing directory, a null result really is unrecoverable, so I record an IOException and post the dismissal. A directory that exists on paper but not on disk is often just a cache that was cleared. The worker clears the cache right before calling `extractResources`, so that is probably the common trigger. Calling `mkdirs()` there and carrying on is better than giving up. Only if `mkdirs()` also fails do I record an error naming the absolute path and post the dismissal. I don't restart the image loader on these two early exits, because the old code didn't do it there either and nothing was unpacked that it would need to pick up.

For the unzip failure I wrap the caught exception in an IOException. Its message names the asset path `zip/uil-images.zip` and the target directory, and it keeps the original as the cause. The method still returns from the catch, so the `finally` still runs exactly as before.

In the `finally` I put the loader restart in its own try/catch for RuntimeException, with a nested `finally` that always posts the dismissal. If the restart throws and no extraction error was recorded, the restart failure becomes the load error. If an extraction error already exists, I keep it, because it is the root cause and the restart failure is probably a consequence. The comment there says the dismissal also follows an unzip failure. I'll extend it to say the dismissal is posted even if the restart fails. The posting logic now lives in one small private helper used by all three paths, so the delay of 200 ms and the message code 1 that `ProgressHandlerCallback` probably switches on stay in one place.

I considered a different route: catching everything at the top of the runnable and dismissing from there. But the runnable belongs to another file, and the knowledge of which step failed lives here. Showing a Toast or setting a message on the dialog just before it closes would need string resources that may not exist and would flash by too quickly to read. Handing the error back to the caller keeps the decision about what to show with the activity.

`updateProgress` runs on the UI thread through the handler and computes `current * 100 / max` with longs. With `max` of 0, which a zip entry of unknown or empty size probably produces through `DownloadProgressListener`, this throws ArithmeticException ("/ by zero") on the main thread and crashes the app. A negative `max` such as -1 gives a negative percentage. I'll ignore reports whose `max` is not positive and clamp the result to 0..100, and I'll correct the comment to say so. For example, `updateProgress(512, 2048)` gives 25 today and still gives 25. `updateProgress(512, 0)` crashes today and is simply skipped afterwards, leaving the bar where it was. `updateProgress(-10, 100)` gives -10 today and 0 afterwards.

Nothing callers rely on changes shape. The constructor keeps its signature and public access, and `extractResources` and `updateProgress` keep their signatures and package-private access. HomeActivity keeps compiling and gets the same dialog, and it can now ask for the recorded failure after dismissal. The only new import is `java.io.IOException`. The handler message, its delay and the asset path are unchanged, and a successful run behaves exactly as before, apart from the error getter returning null.

A test should pin down several things. A null cache directory must still lead to a dismissal message and a non-null error. A directory that is missing but creatable must be created and extracted into, with no error recorded. A throwing unzip must yield an IOException whose cause is the original and must still be followed by a dismissal. A throwing loader restart must not stop the dismissal or overwrite an earlier unzip error. Progress calls with `max` of 0 or below must be ignored without an exception, and 512 of 2048 must still set 25.

@@ -20,6 +20,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadResouceProgressDialog extends ProgressDialog {
@@ -29,6 +30,10 @@
 	 */
 	Handler handler = new Handler(new ProgressHandlerCallback(this) );
 	private boolean loading;
+	/**
+	 * Written on the worker thread when loading fails; null while loading or after success.
+	 */
+	private volatile Exception loadError;
 
 	public LoadResouceProgressDialog(Context context) {
 		super(context);
@@ -57,12 +62,34 @@
 	}
 
 	/**
+	 * Returns why the last load failed, or null if it succeeded or is still running. Safe to read
+	 * once the dialog has been dismissed.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	private void sendDismiss() {
+		handler.sendMessageDelayed(Message.obtain(handler, 1), 200);
+	}
+
+	/**
 	 * Runs on the worker thread.
 	 */
 	final void extractResources() {
+		loadError = null;
 		File cacheDir = StorageUtils.getIndividualCacheDirectory(getContext()
 				.getApplicationContext());
-		if (cacheDir == null || !cacheDir.exists()) {
+		// The dialog cannot be cancelled, so every early exit must still post the dismiss message.
+		if (cacheDir == null) {
+			loadError = new IOException("No cache directory is available");
+			sendDismiss();
+			return;
+		}
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			loadError = new IOException("Cannot create cache directory "
+					+ cacheDir.getAbsolutePath());
+			sendDismiss();
 			return;
 		}
 
@@ -72,21 +99,35 @@
 					.open("zip/uil-images.zip");
 			FileUtils.unzipTo(in, cacheDir, new DownloadProgressListener(this));
 		} catch (Exception e) {
+			loadError = new IOException("Cannot extract zip/uil-images.zip into "
+					+ cacheDir.getAbsolutePath(), e);
 			return;
 		} finally {
 			// Restarts the image loader so it works with the extracted cache, then posts the
-			// dismiss message 200 ms later; this also happens after an unzip failure.
+			// dismiss message 200 ms later; this also happens after an unzip failure and even
+			// if the restart itself fails. An earlier unzip error is kept over a restart error.
 			FileUtils.closeQuietly(in);
-			ImageLoader.getInstance().destroy();
-			AppInitializer.setupImageLoader(getContext()
-					.getApplicationContext());
-			handler.sendMessageDelayed(Message.obtain(handler, 1), 200);
+			try {
+				ImageLoader.getInstance().destroy();
+				AppInitializer.setupImageLoader(getContext()
+						.getApplicationContext());
+			} catch (RuntimeException e) {
+				if (loadError == null) {
+					loadError = e;
+				}
+			} finally {
+				sendDismiss();
+			}
 		}
 	}
 
 	final void updateProgress(long current, long max) {
-		// Converts to a percentage capped at 100: 512 of 2048 bytes gives 25.
-		int progress = (int) Math.min(100, current * 100 / max);
+		// An unknown or empty total would divide by zero on the UI thread; keep the bar as is.
+		if (max <= 0) {
+			return;
+		}
+		// Converts to a percentage clamped to 0..100: 512 of 2048 bytes gives 25.
+		int progress = (int) Math.max(0, Math.min(100, current * 100 / max));
 		setProgress(progress);
 	}
 }
